The subscription response is just a bag of fields. Any screen that wants to know whether the user is already subscribed to a given target or event has to walk the data list itself. It also has to guard against that list being absent and parse the count string by hand.

The response should answer these questions directly:
- is a given target subscribed
- which record has a given record id
- which records belong to a target type or an event
- what the count is as a number, falling back sensibly when the count is missing or malformed

The parcel layout and the JSON text must stay exactly as they are.

Today the outer class holds four strings per subscription, and the nested MessageSubscriptionResponse holds the list under the data key, a count, a recordId and requireProduct. The only ways to read them are the plain getters. The response is parsed with Gson in a couple of places and handed to callbacks that cast it. Every consumer that wants something specific, such as "am I subscribed to this channel", must loop over getMessageSubscriptionList() on its own.

That loop is easy to get wrong in two ways that follow from how the object is built. First, getMessageSubscriptionList() can return null. Gson leaves the field null when the JSON has no data key, and nothing in the class replaces that with an empty list. Second, a JSON array can contain null entries, and Gson will put a null element into the list. A caller that writes a simple for loop and calls getTargetId() on each element hits a NullPointerException in either case.

The count has its own awkwardness, which the javadoc already admits: it is kept as a String, not a number. Anyone who needs it as an int has to call Integer.parseInt and decide what to do on failure. Take a response of {"count":"2","data":[…two records…]}. Today getCount() returns "2", and the caller parses it. If the key is absent, getCount() returns null and parseInt throws. If the server sends "abc" or "-1", the caller gets either an exception or a nonsense negative count.

My plan is to give the response a small query surface. It gets findByRecordId, findByTarget, isSubscribed, getSubscriptionsByTargetType and getSubscriptionsForEvent, along with hasSubscriptions and getSubscriptionCount. The record itself gets matchesTarget and isForEvent, so the comparison logic lives next to the fields it compares. The response loops then read as "find a record that matches this target" rather than repeating field access everywhere.

All of these go through one private subscriptions() accessor. It returns the parsed list, or Collections.emptyList() when the field is null. Every loop also skips null entries. That pins down the two hazards in one place instead of in each method. The getter getMessageSubscriptionList() keeps returning the raw field, null included, because existing callers may rely on that.

For equality I want one null-safe string comparison shared by both classes. I add a private static sameValue(a, b) on the outer class that returns b == null when a is null and a.equals(b) otherwise. The nested class calls it qualified as MessageSubscription.sameValue. The response extends OttResponse, and I don't want an unqualified name to be shadowed by anything the parent might declare. A private static member of the enclosing class is reachable from the nested class, so no wider visibility is needed. This means a null argument matches only a record whose own value is null. I document that on matchesTarget instead of silently treating null as a wildcard, which would make isSubscribed(null, null) true for any non-empty list.

For getSubscriptionCount I trim the string, parse it, and accept it only if it is zero or more. If the count is null, unparseable or negative, I fall back to the size of the list. I keep the server's number when it is valid, rather than always using the list size, because the count may well be a total across pages that exceeds what this response carries. The list size is only the best guess when the server gave nothing usable.

Examples under the new code. With count "2" and two records, one of which is targetType "channel", targetId "c9", eventId "e1": getSubscriptionCount() gives 2, isSubscribed("channel", "c9") gives true, isSubscribed("channel", "c8") gives false, and getSubscriptionsForEvent("e1") gives a one-element list. With no data key and no count: getMessageSubscriptionList() is still null, but hasSubscriptions() is false, getSubscriptionCount() is 0 and findByRecordId("r1") is null, all without throwing. With count " 5 " the trim makes it 5. With count "abc" and three records it is 3.

The filtering methods return a fresh ArrayList in list order. Callers can then sort or trim the result without touching the response's own list, which other code may still be holding. The find methods return the first match, which for findByTarget is the natural answer even if the server happens to list the same target twice.

The parcel format must not move, because each Parcel constructor reads in exactly the order writeToParcel writes. Everything I add is a method; no field is introduced. So writeToParcel, both Parcel constructors and the CREATORs stay as they are. Gson serialises fields, not methods, so toString on both classes yields the same JSON, and fromJson at the call sites fills the same fields as before. The only import needed is java.util.Collections for the empty list, next to the existing ArrayList and List imports.

One parcel detail is worth stating in the existing comment of the response's Parcel constructor. When the list is null at write time, writeList records that, and readList appends nothing into the fresh ArrayList, so the unparcelled object has an empty list rather than null. That is consistent with how the new lookups already treat a missing list, and I note it so nobody later "fixes" the constructor to produce null.

I also extend the file header and the response javadoc to mention the lookups. They should say that a missing list counts as empty and null entries are skipped, and that no fields were added so neither the parcel layout nor the JSON changes. The existing sentence about count being a String stays true, and I point to the int view beside it.

A test should cover the following:
- Gson-parsing a response with no data key and no count, then checking that every lookup returns empty, null, false or 0 without an exception.
- Parsing one with a null array element and checking that it is skipped.
- Checking count values "2", " 5 ", "abc" and "-1" against the list-size fallback.
- Checking exact matching: "Channel" must not match "channel".
- Parcelling and unparcelling a response and comparing toString before and after, to prove the layout is untouched.

@@ -3,7 +3,10 @@
  * type. The response carries a list of these records with a count and flags, on top of
  * OttResponse's fields. Both classes are Parcelable, and each Parcel constructor must read in
  * exactly the order its writeToParcel writes. The nested class writes its parent's fields first,
- * and toString on either class gives the Gson JSON form.
+ * and toString on either class gives the Gson JSON form. The response also answers lookups over
+ * its list (by record, by target, by target type or by event) and turns the text count into a
+ * number, so callers need not walk the list or parse the count themselves. These helpers add no
+ * fields, so neither the parcel layout nor the JSON form changes.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageSubscription implements Parcelable {
@@ -43,6 +47,21 @@
         return eventId;
     }
 
+    /**
+     * True when this record points at the given target. Both parts are compared exactly; a null
+     * argument only matches a record whose own value is null.
+     */
+    public boolean matchesTarget(String type, String id) {
+        return sameValue(targetType, type) && sameValue(targetId, id);
+    }
+
+    /**
+     * True when this record was made for the given event id, compared exactly.
+     */
+    public boolean isForEvent(String event) {
+        return sameValue(eventId, event);
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
@@ -88,8 +107,16 @@
     }
 
     /**
+     * Null-safe string equality shared by the record and the response lookups.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Response wrapper whose data key holds the subscription list; count is kept as a String, not
-     * a number.
+     * a number, and getSubscriptionCount gives it as an int. The lookup methods treat a missing
+     * list as empty, skip null entries and never change the list they read.
      */
     public static class MessageSubscriptionResponse extends OttResponse {
 
@@ -106,16 +133,108 @@
             return messageSubscriptionList;
         }
 
+        /**
+         * True when the list holds at least one entry; a missing data key counts as empty.
+         */
+        public boolean hasSubscriptions() {
+            return !subscriptions().isEmpty();
+        }
+
         public String getCount() {
             return count;
         }
 
+        /**
+         * The count as an int. A count that is missing, not a whole number or negative falls back
+         * to the size of the list.
+         */
+        public int getSubscriptionCount() {
+            if (count != null) {
+                try {
+                    int parsed = Integer.parseInt(count.trim());
+                    if (parsed >= 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number; use the list size below.
+                }
+            }
+            return subscriptions().size();
+        }
+
         public String getRecordId() {
             return recordId;
         }
 
         public String getRequireProduct() {
             return requireProduct;
+        }
+
+        /**
+         * Returns the record whose recordId equals the given id, or null when none does.
+         */
+        public MessageSubscription findByRecordId(String id) {
+            for (MessageSubscription subscription : subscriptions()) {
+                if (subscription != null && MessageSubscription.sameValue(subscription.getRecordId(), id)) {
+                    return subscription;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record pointing at the given target type and id, or null when none
+         * does.
+         */
+        public MessageSubscription findByTarget(String type, String id) {
+            for (MessageSubscription subscription : subscriptions()) {
+                if (subscription != null && subscription.matchesTarget(type, id)) {
+                    return subscription;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when some record in the list points at the given target type and id.
+         */
+        public boolean isSubscribed(String type, String id) {
+            return findByTarget(type, id) != null;
+        }
+
+        /**
+         * Returns a new list with every record of the given target type, in list order.
+         */
+        public List<MessageSubscription> getSubscriptionsByTargetType(String type) {
+            List<MessageSubscription> result = new ArrayList<>();
+            for (MessageSubscription subscription : subscriptions()) {
+                if (subscription != null && MessageSubscription.sameValue(subscription.getTargetType(), type)) {
+                    result.add(subscription);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with every record made for the given event id, in list order.
+         */
+        public List<MessageSubscription> getSubscriptionsForEvent(String event) {
+            List<MessageSubscription> result = new ArrayList<>();
+            for (MessageSubscription subscription : subscriptions()) {
+                if (subscription != null && subscription.isForEvent(event)) {
+                    result.add(subscription);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The list to search: the parsed one, or an empty list when the data key was missing.
+         */
+        private List<MessageSubscription> subscriptions() {
+            return messageSubscriptionList == null
+                    ? Collections.<MessageSubscription>emptyList()
+                    : messageSubscriptionList;
         }
 
         @Override
@@ -132,7 +251,8 @@
             super(in);
             count = in.readString();
             // readList appends into an existing list, so a fresh ArrayList is made first; the
-            // class loader lets each element be rebuilt as a MessageSubscription.
+            // class loader lets each element be rebuilt as a MessageSubscription. A list that was
+            // null when written comes back empty here, as the lookup methods already assume.
             messageSubscriptionList = new ArrayList<>();
             in.readList(messageSubscriptionList, MessageSubscription.class.getClassLoader());
             recordId = in.readString();
